The harness claims to run the app the way Android does, but it ignores the launch flags on every intent it follows. A screen started with clear-task or clear-top just lands on top of the old ones. A single-top start creates a duplicate instead of reaching the screen already open. Cleared screens stay in the harness stack without being finished or destroyed, so a later finish can pop back to a screen Android would have removed. Started activities should be placed as their flags ask, and tests need a way to read which screens are still open.

Today `open` does one thing with whatever intent it receives. It resolves the component class, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and appends the result to `screens`, `stack` and `openers`. `runUntil` feeds it every started intent that carries a component, taken with `getNextStartedActivity` from the current screen. Nothing reads `intent.getFlags()`. Every started activity becomes a new instance on top of the harness stack, whatever the app asked for.

Android treats several flags very differently. NEW_TASK together with CLEAR_TASK finishes everything in the task before the new activity starts. A start-up or login screen handing over to the main screen usually uses exactly that. CLEAR_TOP finds an existing instance of the target lower in the task and finishes everything above it. If SINGLE_TOP is set as well, that instance stays and receives `onNewIntent`; if not, it is finished and a fresh one is created. SINGLE_TOP alone reuses the top instance when it is already the target. REORDER_TO_FRONT moves an existing instance to the top and hands it the new intent. None of this happens in the harness, so the stack it keeps drifts away from what a device would hold.

Here is one case under the present lines. The stack holds a login screen and the app starts the main screen with NEW_TASK|CLEAR_TASK, then finishes itself. The harness opens the main screen on top, giving [Login, Main], with the login screen finishing underneath. If the main screen later finishes, for a logout say, `runUntil` sees `current.isFinishing()` with more than one entry and calls `back`. `back` pops to the login screen and tries to hand it a result, then pops again only if the stack still has more than one entry. On a device the task would have been empty below Main. Under the new lines the same start gives a stack of just [Main]. Main is then the bottom screen, which the existing rule never pops, so it stays current.

Here is a second case. The stack is [Main, Product, Basket], and the basket starts the main screen with CLEAR_TOP|SINGLE_TOP. Today a second main activity is built and the stack becomes four entries, with the product and basket screens still alive and resumed underneath. With the change, Product and Basket are finished and destroyed, and the existing main screen gets the intent through `onNewIntent`. `current` becomes that instance and `screens` gains no new entry, because no screen was opened.

To hand an intent to an activity that already exists, I need its `ActivityController`. The present code calls `.get()` on the controller straight away and drops it. So I keep a third parallel list, `controllers`, aligned with `stack` and `openers` the same way `openers` already is. `open` adds to it, and `back` must remove its top entry together with the other two, or the indices go out of step. That line in `back` is easy to forget, and it is the one change there.

A cleared screen has to be finished and destroyed, not only dropped from the list. If it were only dropped, its loads and listeners would keep running against a screen that no longer exists, and any result it set would be lost without the app ever seeing `onDestroy`. A single private helper, `clearAbove`, removes every entry above a given index, top first. It calls `finish()` on each screen unless it is already finishing, and drives the controller through pause, stop and destroy unless the activity is already destroyed. The harness never pauses lower screens, so those are still resumed and the pause is a real transition. Passing -1 clears the whole task for CLEAR_TASK. The helper leaves `current` on the kept top, or on null for a moment until `open` builds the new screen.

Another approach would be to keep the stack as it is and only let `back` skip screens that are already finishing. That still leaves a duplicate main screen for the single-top case and never destroys anything, so it fixes only half the problem. I could also use Robolectric's own started-activity bookkeeping, but the harness deliberately keeps its own stack with openers so that results reach the right screen. Honouring the flags in that same stack is the consistent choice.

Order matters among the flags. CLEAR_TASK only counts together with NEW_TASK, as on Android. If both are present they win over everything else. CLEAR_TOP comes next, and when it is set REORDER_TO_FRONT is ignored, as the platform documents. When CLEAR_TOP finds no existing instance, nothing is cleared and a normal new screen opens. The lookup searches from the top down and skips screens already finishing, so a screen on its way out is not chosen as the target. SINGLE_TOP alone compares against the harness's top stack entry, not against `current`, because tests may set `current` directly and the stack is what Android's check looks at.

For reuse, a small `deliver` helper makes the top entry current and calls `newIntent` on its controller. Robolectric runs `onNewIntent` with the activity briefly paused and then resumed. For REORDER_TO_FRONT, the matching entry and its opener and controller move together to the end of the three lists before delivery, so a later `back` still hands results with the intent that first opened that screen. The opener stays the original intent in every reuse case. Android delivers `onActivityResult` for the original start, not for the later one.

One case I leave alone. When a cleared screen was started for a result, Android would send RESULT_CANCELED to the screen that asked for it. The harness only passes results on `back`, and the requester is usually cleared along with it or sits below the reused screen. Adding that would go past launch flags. An intent started by a screen below the top still goes unseen, as before, because `runUntil` only peeks at `current`.

Callers keep working. `screens` still lists every screen ever opened, in order, including destroyed ones, so `saveAll` numbers them as before. A destroyed activity probably still has its window and decor view in Robolectric, so saving it should still draw, though I want to check that once. The check that compares the second-to-last entry in `screens` with the main activity depends on how the app starts its screens. If the app reaches the main screen through single-top reuse, that entry now reflects the screens actually opened rather than a duplicate. That is the point of the change, but it is worth re-running that test. `toMainScreen` still waits for either main activity to be current, and after a clear-task hand-over that is the only screen on the stack.

Tests also need to see the effect, so I add a public read-only view of the open stack, `openScreens`, bottom first. It is an unmodifiable wrapper over `stack`, so tests cannot break the alignment of the three lists. `Collections` is already imported, and the only new import is `ActivityController`.

The comments have to follow. The file header says the harness follows started activities and pops finished ones, and the class javadoc says it runs the app the way Android does, so I add that started activities are placed as their launch flags ask. The javadoc on `current` names open, runUntil and back as what keeps it in step, and it still does. `runUntil`'s javadoc gains a mention of the flags. The existing comment in `open` about the new screen joining "both lists" becomes "all three lists".

A test should pin down each case. CLEAR_TASK|NEW_TASK from a two-screen stack should leave only the new screen, with the old ones reporting `isDestroyed()`. CLEAR_TOP|SINGLE_TOP back to the bottom screen should leave one entry, keep the same instance, and leave the size of `screens` unchanged. CLEAR_TOP without SINGLE_TOP should replace the bottom instance with a new one. A plain start without flags should still stack up exactly as it does today.

@@ -3,8 +3,10 @@
  * JVM and points every service URL property at it. start empties the local store and opens the
  * launcher activity, and runUntil pumps the main looper while following started activities and
  * popping finished ones. The harness keeps its own stack of open screens, each with the intent
- * that opened it, so a finished screen's result reaches the one below. Static helpers find views
- * by text, collect visible texts and save screenshots.
+ * that opened it, so a finished screen's result reaches the one below. Started activities are
+ * placed as their launch flags ask: clear-task and clear-top finish and destroy the screens they
+ * replace, and single-top or reorder-to-front hand the new intent to a screen already open.
+ * Static helpers find views by text, collect visible texts and save screenshots.
  */
 package com.belrito;
 
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -42,7 +45,8 @@
 
 /**
  * Runs the app in Robolectric the way Android does: the Application from the manifest, then the
- * launcher activity, against the local replacement server from stubs/ (backend and storefront).
+ * launcher activity, against the local replacement server from stubs/ (backend and storefront),
+ * with each started activity placed in the one task as its launch flags ask.
  * Every screen it reaches (and every dialog) can be saved as a PNG with its texts in target/screens.
  */
 public final class AppRun {
@@ -140,6 +144,16 @@
      * receiveResult.
      */
     private final List<Intent> openers = new ArrayList<>();
+    /**
+     * Parallel to stack: entry i drives stack entry i through its lifecycle, so a screen cleared by
+     * a launch flag can be destroyed and a reused one can be handed a new intent.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The screens not finished yet, the bottom first, as the harness's stack holds them; read-only. */
+    public List<Activity> openScreens() {
+        return Collections.unmodifiableList(stack);
+    }
 
     /** Starts the launcher activity that the manifest names, as the home screen would. */
     public AppRun start() {
@@ -164,27 +178,106 @@
         return open(launch);
     }
 
+    /**
+     * Opens the screen the intent names, honouring its launch flags as Android does for the
+     * standard launch mode in a single task.
+     */
     public AppRun open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                // CLEAR_TASK counts only with NEW_TASK; every open screen goes before the new one
+                // is created, as when a start-up or login screen hands over to the main screen.
+                clearAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // CLEAR_TOP wins over REORDER_TO_FRONT; without an existing instance nothing is
+                // cleared and a new screen opens as usual.
+                int found = lastIndexOf(type);
+                if (found >= 0) {
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        // The instance stays and gets the new intent.
+                        clearAbove(found);
+                        return deliver(intent);
+                    }
+                    // Without SINGLE_TOP the instance goes too and a fresh one is created.
+                    clearAbove(found - 1);
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && lastIndexOf(type) >= 0) {
+                // The screen, its opener and its controller move to the top together, so the lists
+                // stay aligned and a later result still goes with the intent that first opened it.
+                int found = lastIndexOf(type);
+                stack.add(stack.remove(found));
+                openers.add(openers.remove(found));
+                controllers.add(controllers.remove(found));
+                return deliver(intent);
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                    && stack.get(stack.size() - 1).getClass() == type) {
+                // The harness's top entry, not current (which tests may set), is what is compared.
+                return deliver(intent);
+            }
             // setup takes the activity through create, start, resume and visible, as the system
             // would.
-            current = Robolectric.buildActivity(type, intent).setup().get();
-            // The new screen becomes current and joins both lists, with its intent added to
-            // openers at the same index.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            current = controller.get();
+            // The new screen becomes current and joins all three lists, with its intent added to
+            // openers and its controller to controllers at the same index.
             screens.add(current);
             stack.add(current);
             openers.add(intent);
+            controllers.add(controller);
             return this;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * Runs the main looper (and follows started activities, and hands a finished screen's result to
-     * the one below) until the condition holds or the time is up.
+    /** The index of the topmost open screen of the given class that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == type && !stack.get(i).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys every screen above the given index, the top first, as a clearing
+     * launch flag does; -1 clears them all. current becomes the kept top, or null until the next
+     * screen is opened.
+     */
+    private void clearAbove(int keep) {
+        for (int i = stack.size() - 1; i > keep; i--) {
+            Activity cleared = stack.remove(i);
+            openers.remove(i);
+            ActivityController<? extends Activity> controller = controllers.remove(i);
+            if (!cleared.isFinishing()) {
+                cleared.finish();
+            }
+            // The harness never pauses the screens below the top, so each is still resumed here.
+            if (!cleared.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        current = keep >= 0 ? stack.get(keep) : null;
+    }
+
+    /**
+     * Hands the intent to the screen on top of the stack through onNewIntent, which makes it
+     * current; screens gains no entry, since no screen was opened.
+     */
+    private AppRun deliver(Intent intent) {
+        int top = stack.size() - 1;
+        current = stack.get(top);
+        controllers.get(top).newIntent(intent);
+        return this;
+    }
+
+    /**
+     * Runs the main looper (and follows started activities as their launch flags ask, and hands a
+     * finished screen's result to the one below) until the condition holds or the time is up.
      */
     public boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         // The deadline uses real time, not the looper's clock.
@@ -225,9 +318,11 @@
 
     /** The finished screen on top goes; the one below gets its result, as Android hands it back. */
     private void back() {
-        // The screen and its opener are removed together, which keeps the two lists aligned.
+        // The screen, its opener and its controller are removed together, which keeps the three
+        // lists aligned.
         Activity finished = stack.remove(stack.size() - 1);
         Intent opener = openers.remove(openers.size() - 1);
+        controllers.remove(controllers.size() - 1);
         current = stack.get(stack.size() - 1);
         try {
             // Delivers the finished screen's result code and data with the intent that opened it,
